Tapping send on the comment screen more than once before the server answers starts a fresh AddReply request for every tap. On a slow connection the request is repeated for each impatient tap, which wastes network traffic and server work and can post the same comment several times. The send button should be inert while a comment is being posted, so each comment produces one request. If the post fails, whether from a network error or a server refusal, sending must become possible again. A successful post should still close the screen as it does today.

Today the send button's listener reads the EditText, trims it, and if the result is non-empty calls addReply. addReply builds a fresh HashMap with the token from App.getStringUserPreference, the id extra and the content, then fires MyHttpUtils.postAsAync at /api/AddReply. Nothing records that a request is already in flight. The button stays enabled and the listener has no state, so every tap between the first click and the arrival of onResponse or onError repeats the whole path: the text read, the trim, the preference lookup, the map allocation and, most expensively, a full network round trip.

The send tap is the one path this screen exists for, and it is where the redundant work piles up. A user on a slow link who sees no feedback will tap again. Take two taps on the text "好" within the response window. Under the present lines that gives two POSTs, each carrying token, ID and Content "好". It also gives two toasts of the server message, and if both succeed finish() is called twice and two identical comments may exist. What I want is for the second tap to cost nothing and send nothing.

I'll add a boolean field, sending, and keep a reference to the send button in a field, send_button, rather than looking it up anonymously. A small private helper, setSending, sets the flag and calls send_button.setEnabled(!sending). addReply calls setSending(true) before it builds the map. The click listener checks the flag first and returns immediately if a post is under way, before it even touches the EditText. With the two-tap example, the first tap posts "好" and disables the button. The second tap, if it was already queued before the disable took effect, hits the early return. The result is one POST.

I keep both the flag and the disabled state, and that is deliberate. setEnabled(false) gives the user visible feedback and stops most later clicks at the view level. But a click event can already be queued by the time addReply runs, and the flag catches that one. Relying on the flag alone would work, but it gives no visual cue, so the user would keep tapping. Relying on the button state alone leaves the queued-click gap open.

The alternative the code might suggest is to debounce on time, ignoring taps within some interval. That is the wrong measure here. The thing that matters is whether a response has come back, not how long ago the last tap was. A slow server would defeat any fixed interval. I also considered caching the token or the id extra in onCreate to trim the per-tap cost. However, the existing comment deliberately reads id at send time, and the token can change while the screen is open. Once repeated taps are short-circuited, those lookups happen only once per real send anyway.

Re-enabling has to cover every outcome that keeps the screen open. In onError the current behaviour only logs and leaves the screen up. I add setSending(false) there, so a network failure leaves the button usable and the same comment can be retried, and I extend that comment to say so. In onResponse, type 1 still calls finish(). Any other type now falls into an else branch that calls setSending(false). The comment above that branch currently says the typed text stays so the comment can be sent again. That remains true, but I reword it to mention that the button is re-enabled, and that on success it stays disabled until the screen closes, so no second copy can be sent in between. A failing example is a server answer of type 0 with some message. The toast shows as before, the button comes back, and the next tap posts again.

Edge cases matter here. The empty or whitespace-only check is untouched and still runs before addReply, so refusing blank input never flips the flag. If the activity is finishing when onError arrives, calling setEnabled on its view is harmless. Because send_button is assigned in onCreate before any click can happen, setSending never sees a null field. The behaviour for callers is otherwise unchanged. ShareDetailActivity still starts the screen with an id extra, and NewsCommentActivity, which subclasses without changes, inherits the guard with no work of its own. The only thing a user notices is the button greying out while a post is pending.

I also add a line to the file's header comment, so the description of the send button mentions that taps are ignored while a request is in flight. That keeps the top-of-file summary accurate for whoever reads it next.

For tests, the existing harness opens CommentActivity with id "T1". A test should click send twice with non-empty text and assert that exactly one AddReply request is issued and that the button is disabled. It should then deliver an error, or a response with a type other than 1, and assert that the button is enabled and a further click issues a second request. A response of type 1 should still finish the activity.

@@ -2,6 +2,8 @@
  * Posts one comment on the item whose id arrives as the id extra. The send button trims the text
  * and calls addReply only for non-empty input; addReply sends Token, ID and Content to AddReply.
  * The server's message is toasted for every response, and the screen closes only when type is 1.
+ * While a comment is being posted the send button is disabled and further taps are ignored, so
+ * repeated taps cause a single AddReply request; it is enabled again on an error or a refusal.
  * NewsCommentActivity subclasses it without changes, so news and topic comments share this code
  * and layout.
  */
@@ -29,6 +31,10 @@
  */
 public class CommentActivity extends AppCompatActivity {
     private EditText edittext_comment;
+    private View send_button;
+    // True from the moment a comment is posted until its response or error arrives. While it is
+    // set, further taps on the send button are ignored so one comment causes one AddReply request.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,15 @@
                 finish();
             }
         });
-        findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        send_button = findViewById(R.id.send_button);
+        send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way (a tap queued before the button was disabled);
+                // ignore it before reading the text or building another request.
+                if (sending) {
+                    return;
+                }
                 String content = edittext_comment.getText().toString().trim();
                 // The text is checked after trimming, so a whitespace-only comment is refused
                 // locally and no request is made.
@@ -59,6 +71,7 @@
     }
 
     private void addReply(String content) {
+        setSending(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.getStringUserPreference("Token"));
         // Read from the intent at send time, not stored in onCreate. The caller must put id as a
@@ -70,18 +83,32 @@
             @Override
             public void onError(Exception e, int id) {
                 // Network errors are only logged; no toast is shown and the screen stays open.
+                // The send button is enabled again so the same comment can be retried.
                 AppLog.e("okHttpUtil.getAsync failed! request = " + e);
+                setSending(false);
             }
 
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
                 Toast.makeText(CommentActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                // On failure the screen and the typed text stay, so the comment can be sent again.
+                // On failure the screen and the typed text stay and the send button is enabled
+                // again, so the comment can be sent again. On success it stays disabled until the
+                // screen closes, so no second copy can be posted meanwhile.
                 if (response.getType() == 1) {
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a comment is being posted and disables the send button for that time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send_button.setEnabled(!sending);
+    }
 }
